The reader's tap layer always splits its height into thirds, so the top and bottom tap areas each take a full third of the screen. Some readers want a thinner edge band, so taps on the page do not open menus so easily, or no edge bands at all. The activity needs a way to choose how much of the height the top and bottom areas take. Today's thirds should stay the default.

Right now onTap fixes the layout with literals. A tap is a top click when y is below h / 3f and a bottom click when y is above h * 2 / 3f. Between those lines, x strictly inside the middle third horizontally gives a center click and anything else gives a blank click. Nothing the activity can reach changes those fractions. The only public hook is the listener setter, so a reader that wants smaller edge bands has no option short of copying the class.

I will add one float field, edgeZoneRatio, defaulting to 1 / 3f, and a public setter for it. onTap computes edge as h * edgeZoneRatio once and then tests y < edge for top and y > h - edge for bottom. The center/blank test on x keeps its w / 3f and w * 2 / 3f bounds. The request is about how tall the edge bands are, and tying the horizontal split to the same number would quietly move the center zone for anyone who only wanted thinner edges. I also considered an XML attribute. That would need a new declare-styleable resource, which this class does not have, and the activity already configures the layer from code, so a setter fits better. The band only matters inside onTap, which reads getWidth and getHeight at tap time. So a change takes effect on the next tap, with no relayout or invalidate.

The default must behave as it does today. With h = 900 the old bounds are 300 and 600. The new ones are 900 * (1 / 3f), which rounds to 300.0f in float, and 900 minus that, which is 600. The example comment in onTap stays true once it says "with the default ratio". Now take a 1200-pixel-high layer and a tap at y = 350. Today that is a top click, since 350 < 400. With a ratio of 0.25 the edge is 300, so the tap is in the middle band, and its x decides between center and blank. Bottom clicks then start above 900 instead of 800.

The setter checks its argument with !(ratio >= 0f && ratio < 0.5f), which also rejects NaN, and throws IllegalArgumentException. Zero is allowed and means no edge bands: y < 0 and y > h practically never hold for a tap that began inside the layer and stayed within the slop. A ratio of one half or more would make the bands meet or overlap, and the middle band would vanish, so it is refused. The class javadoc talks about thirds and needs rewording to describe bands whose size defaults to a third. The new field gets its own short doc.

Tests should pin down the default split at the exact h / 3 and 2h / 3 lines on a 900-pixel layer. They should also check the 1200-pixel, 0.25-ratio case above, that a ratio of 0 sends every tap to center or blank, and that -0.1, 0.5 and NaN throw. The existing listener wiring in the reader activity needs no change.

@@ -14,12 +14,18 @@
 
 /**
  * A layer around the reader's list that watches taps without taking them: scrolling and the
- * list's own clicks go on as usual. A tap in the top third of the layer is a top click, in the
- * bottom third a bottom click, in the middle of the middle third a center click, and at the sides
- * of the middle third a blank click.
+ * list's own clicks go on as usual. A tap in the top band of the layer is a top click, in the
+ * bottom band a bottom click, in the middle of the band between them a center click, and at the
+ * sides of that band a blank click. Each edge band is a third of the height unless changed with
+ * setEdgeZoneRatio; the middle band is always split horizontally into thirds.
  */
 public class ClickLayerView extends FrameLayout {
     private ClickLayerListener listener;
+    /**
+     * Share of the layer's height taken by each of the top and bottom bands, from 0 (no bands) up
+     * to but not including one half.
+     */
+    private float edgeZoneRatio = 1 / 3f;
     /**
      * Pixel distance a finger may drift and still count as a tap, taken from the device's
      * ViewConfiguration.
@@ -74,18 +80,33 @@
         if (listener == null) return;
         int w = getWidth();
         int h = getHeight();
-        // For a layer 900 pixels high, y below 300 is top and y above 600 is bottom. In between, x
-        // strictly inside the middle third is center, and the rest, the third lines included, is
-        // blank.
-        if (y < h / 3f) {
+        // For a layer 900 pixels high and the default ratio, y below 300 is top and y above 600 is
+        // bottom. In between, x strictly inside the middle third is center, and the rest, the third
+        // lines included, is blank.
+        float edge = h * edgeZoneRatio;
+        if (y < edge) {
             listener.onTopClick();
-        } else if (y > h * 2 / 3f) {
+        } else if (y > h - edge) {
             listener.onBottomClick();
         } else if (x > w / 3f && x < w * 2 / 3f) {
             listener.onCenterClick();
         } else {
             listener.onBlankClick();
         }
+    }
+
+    /**
+     * Sets the share of the height given to each of the top and bottom bands. The default is a
+     * third. A ratio of 0 turns off top and bottom clicks, leaving the whole height to the middle
+     * band. Takes effect from the next tap.
+     *
+     * @throws IllegalArgumentException if ratio is below 0, not below 0.5, or NaN
+     */
+    public void setEdgeZoneRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("edge zone ratio must be in [0, 0.5): " + ratio);
+        }
+        edgeZoneRatio = ratio;
     }
 
     public interface ClickLayerListener {
